A case always renders as a div stretched over its whole parent at 0,0, and whatever left, top, width or height its own style gives is overridden. Forms that want a case to occupy only part of a switch, for example a panel under a fixed header, cannot do that. A case should be able to opt out with fitparent="false" and keep its own geometry. Existing forms must render exactly as they do now.

Today makeAttributes reads the control's style attribute and always appends "position:absolute; left:0px; top:0px; width:100%; height:100%;". Because those declarations come last, they win over anything the author wrote. A style of "top:10px" becomes "top:10px; position:absolute; left:0px; top:0px; width:100%; height:100%;", so the author's top has no effect. Pinning the case to its parent is the right default for a switch, but there is no way to ask for anything else. The only cause is that the suffix is unconditional.

I want a per-control opt-out rather than a change to the default. A case with no fitparent attribute, an empty one, or any value other than "false" (compared ignoring case and surrounding blanks) keeps the current suffix exactly. Only fitparent="false" switches to the new behaviour. In that mode I still append "position:absolute;", because the case div is placed by coordinates like its siblings and needs absolute positioning for its left and top to mean anything. I leave out the forced left, top, width and height. The separator rule stays as it is, computed once and used by both branches: "; " when the existing style is non-blank and does not end in ";". I put the attribute test in a small private helper. It reads the value through XmlLib.getAttribute and StringLib.isEmpty, as makeElementDefineScript already does, so a missing attribute is treated the same way as the script's other defaults.

Here is an example. With fitparent="false" and style "left:20px; top:10px; width:200px; height:100px", the current code gives "left:20px; top:10px; width:200px; height:100px; position:absolute; left:0px; top:0px; width:100%; height:100%;", so the case still fills its parent. The new code gives "left:20px; top:10px; width:200px; height:100px; position:absolute;". With no fitparent and style "top:10px", both give the fill-the-parent string shown above.

Edge cases: fitparent="false" with an empty style yields just "position:absolute;". That leaves an absolutely positioned div sized by its content, which is what the author asked for. The script side passes the control's own style to XFormsCase, changed only by script escaping. Whether the client runtime re-imposes full size from it probably does not matter, but it still has to be checked in the browser. The class header says the div fills its parent, and the comment in makeAttributes says the case always covers its parent, so both need rewording to mention the opt-out. SwitchMaker, GroupMaker, TdMaker and BodyMaker all build cases through this same make, so they pick up the option with no change of their own.

A test should pin four things. With no attribute, the style string is byte-for-byte the current one for "top:10px", for "" and for a style ending in ";". With fitparent="false" only "position:absolute;" is appended, using the same separator rule. "FALSE" and " false " also opt out. "true" or any other value keeps the full suffix.

@@ -1,5 +1,6 @@
 /*
- * Turns a case control node into a div that fills its parent, and builds the script that creates
+ * Turns a case control node into a div that fills its parent (unless its fitparent attribute is
+ * "false", in which case the div keeps its own style geometry), and builds the script that creates
  * the matching XFormsCase object. make writes the div, its attributes and the inherited sub-nodes,
  * then hands each child control to a maker chosen by node name. The two script methods walk the
  * same children through the same lookup, so the HTML and the script cover the same child controls.
@@ -78,14 +79,25 @@
 	{
 		// Base attributes go first. The style set below is then built from the control's own style
 		// attribute, so "top:10px" becomes "top:10px; position:absolute; left:0px; top:0px;
-		// width:100%; height:100%;".
+		// width:100%; height:100%;", or "top:10px; position:absolute;" when fitparent is "false".
 		super.makeAttributes(xnHtmlNode, xnControl);
 
 		String strStyle = HtmlLib.getAttribute(xnControl, "style");
-		// Appended after the control's own style so these declarations come last and win. The case
-		// always covers its parent at 0,0 with full width and height, whatever position or size
-		// the style gave. A style not ending in ";" gets "; " first.
-		strStyle += ("".equals(strStyle.trim()) || strStyle.trim().endsWith(";") ? "" : "; ") + "position:absolute; left:0px; top:0px; width:100%; height:100%;";
+		// A style not ending in ";" gets "; " before the appended declarations.
+		String strSeparator = "".equals(strStyle.trim()) || strStyle.trim().endsWith(";") ? "" : "; ";
+		if (isFitParent(xnControl))
+		{
+			// Appended after the control's own style so these declarations come last and win. The
+			// case covers its parent at 0,0 with full width and height, whatever position or size
+			// the style gave.
+			strStyle += strSeparator + "position:absolute; left:0px; top:0px; width:100%; height:100%;";
+		}
+		else
+		{
+			// fitparent="false": only absolute positioning is added, so the left, top, width and
+			// height from the control's own style decide where the case sits and how big it is.
+			strStyle += strSeparator + "position:absolute;";
+		}
 		HtmlLib.setAttribute(xnHtmlNode, "style", strStyle);
 
 	}
@@ -213,6 +225,21 @@
 	}
 
 	/**
+	 * Tells whether the case div is stretched over its parent. Only a fitparent attribute of
+	 * "false" (ignoring case and surrounding blanks) turns this off; a missing or empty attribute
+	 * keeps the default of filling the parent.
+	 */
+	private boolean isFitParent(Node xnControl)
+	{
+		String strFitParent = XmlLib.getAttribute(xnControl, "fitparent");
+		if (StringLib.isEmpty(strFitParent))
+		{
+			return true;
+		}
+		return !"false".equalsIgnoreCase(strFitParent.trim());
+	}
+
+	/**
 	 * Creates a maker on first request and stores it, so one instance serves every child of that
 	 * name; a "case" child gets a new CaseMaker with its own pool. An unlisted name stores null,
 	 * which the check above treats as a miss, so it runs the list again each time and stays null.
